loadUri can only start a plain load into the view. A screen that shows an image from a Uri cannot display a placeholder or an error picture, ask for center-inside scaling, apply transformations, or learn whether the load succeeded or failed, although load offers all of this for URL strings. Let loadUri callers pass those same options, all optional, with the names and defaults load uses. A fallback image is not needed, because the Uri is never null. Existing one-argument calls, including already compiled ones, must keep working, and load must behave as before.

loadUri is a single statement today: Glide.with(context).load(imageUri).into(this). Its only parameter is the Uri, so a caller has no way to influence the request. The generic branch of load, by contrast, applies a placeholder, an error image, a fallback, an optional center-inside transform, the caller's transformations and an ImageLoadListener built from doOnFailure and doOnSuccess. Which of the two functions a screen calls depends only on whether it holds a string or a Uri, and that should not decide whether it can react to a failed load.

The cost shows most clearly on failure. Suppose the Uri points at a file that has since been deleted. Under the present code, the request has no error image and no listener, so the view stays empty and the calling code is never told. A caller who wants better has to leave loadUri and build a Glide request by hand, repeating what load already does a few lines further down.

One way out is to turn the Uri into a string and pass it to load. I reject that because load normalizes its argument as a site URL and then wraps a non-blank result in a GlideUrl, which is meant for network addresses. A Uri for local content would probably be altered or sent to the wrong loader. The Uri has to reach Glide as a Uri, which is what loadUri does now and should keep doing.

Another way is to copy the option handling into loadUri. That would work, but the two copies could drift apart, for example in the order of the center-inside transform and the caller's transformations. That order matters, because transform runs after the asBitmap step. I prefer to move the shared part into a private extension on ImageView, startRequest, which takes a RequestBuilder<Drawable> and the options. load and loadUri then differ only in how they create the builder.

The fallback stays out of the shared function. Glide uses the fallback drawable when the model is null, and imageUri is a non-null Uri, so a fallbackRes parameter on loadUri would promise something that can never happen. load still sets its fallback on the builder before handing it over. Placeholder, error and fallback are independent settings on the request, so setting the fallback first instead of last does not change what is displayed. The default of errorRes to placeholderRes is worth keeping in loadUri, because the comment above load describes it as the convention there.

Existing callers need some care, because a default parameter in Kotlin keeps source calls compiling but changes the JVM signature. Java code, or Kotlin code compiled earlier, that expects a method taking only the view and the Uri would no longer find it. Marking loadUri with JvmOverloads generates that short form alongside the full one, so both groups keep working. The new parameters all come after imageUri, and doOnSuccess is last, so a trailing lambda means success, provided callers read the signature.

Take a call with only a Uri. Today it goes straight to into(this). With the new code, placeholderRes is null, errorRes therefore is null too, and both let blocks are skipped. asBitmap is false, so no center-inside options are applied, and transform receives an empty array, just as load passes when a caller gives no transformations. The one real difference is that an ImageLoadListener with two empty lambdas is attached. load already attaches the same listener when its callbacks are left out, so it should not stop Glide from setting the image, but its return values are still worth checking.

Now take a call with placeholderRes set to 42 and a doOnFailure lambda, for the deleted file above. Today this does not compile, since loadUri accepts one argument. With the new code, errorRes takes the value 42, so the request gets placeholder(42) and error(42). The view shows resource 42 while loading and keeps showing it after the failure, and the listener receives the lambda to run. If the caller passes errorRes as 43, the failure picture becomes 43 and the placeholder stays 42.

SVG is deliberately left alone. Only load tests svgRegex, and a Uri goes through the generic request both today and afterwards. Extending SVG decoding to Uris would change what an existing one-argument call does, and that is a separate decision. The comment on svgRegex should say this, because a loadUri with nearly all of load's options invites the assumption that it recognises SVG as well. The file header should also mention loadUri and the request it shares with load.

A test should pin down that the one-argument call still loads the Uri into the view without a placeholder or error image. It should also check that errorRes follows placeholderRes when it is omitted, and that doOnFailure and doOnSuccess each run for the matching outcome of a Uri load. For load, it is enough to confirm on a non-SVG URL that the placeholder, error and fallback resources, the transformations and both callbacks still reach the request, because that branch now passes through startRequest.

@@ -2,11 +2,13 @@
  * Loads images into ImageViews through Glide. load normalizes the URL and picks one of two paths.
  * URLs ending in .svg are decoded as a PictureDrawable with SvgRequestListener. All others go
  * through a generic request that takes the success and failure callbacks, the optional
- * center-inside transform and the caller's transformations.
+ * center-inside transform and the caller's transformations. loadUri takes a ready Uri, skips the
+ * normalization and always uses that generic request.
  */
 package ru.cynetro.petrovich.commonui.extensions
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import app.svg.SvgRequestListener
 import app.ui.extensions.ImageLoadListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
@@ -22,11 +25,26 @@
 
 /**
  * The match is case-sensitive and anchored at the end, so "a/b.svg?x=1" is not treated as SVG.
+ * Only load tests it; loadUri sends every Uri through the generic request.
  */
 val svgRegex = ".*\\.svg$".toRegex()
 
-fun ImageView.loadUri(imageUri: Uri) {
-    Glide.with(context).load(imageUri).into(this)
+/**
+ * Takes the options of load except fallbackRes, which Glide shows only for a null model.
+ * JvmOverloads keeps the one-argument method for Java callers and already compiled code.
+ */
+@JvmOverloads
+fun ImageView.loadUri(
+    imageUri: Uri,
+    placeholderRes: Int? = null,
+    errorRes: Int? = placeholderRes,
+    asBitmap: Boolean = false,
+    transformations: Collection<Transformation<Bitmap>> = emptyList(),
+    doOnFailure: () -> Unit = {},
+    doOnSuccess: (Any?) -> Unit = {}
+) {
+    val request = Glide.with(context).load(imageUri)
+    startRequest(request, placeholderRes, errorRes, asBitmap, transformations, doOnFailure, doOnSuccess)
 }
 
 /**
@@ -80,18 +98,36 @@
     with(Glide.with(context)) {
         var request = if (glideUrl != null) load(glideUrl) else load(normalizedUrl)
 
-        placeholderRes?.let { request = request.placeholder(it) }
-        errorRes?.let { request = request.error(it) }
         fallbackRes?.let { request = request.fallback(it) }
 
-        // asBitmap only adds a center-inside transform here; the request type is not changed.
-        if (asBitmap) {
-            // Glide builds these options on first use and keeps them for later calls.
-            request = request.apply(RequestOptions.centerInsideTransform())
-        }
-
-        request.listener(ImageLoadListener(doOnFailure, doOnSuccess))
-            .transform(*transformations.toTypedArray())
-            .into(this@load)
+        startRequest(request, placeholderRes, errorRes, asBitmap, transformations, doOnFailure, doOnSuccess)
     }
 }
+
+/**
+ * Applies the options shared by load and loadUri to a generic request and starts it into this view.
+ */
+private fun ImageView.startRequest(
+    baseRequest: RequestBuilder<Drawable>,
+    placeholderRes: Int?,
+    errorRes: Int?,
+    asBitmap: Boolean,
+    transformations: Collection<Transformation<Bitmap>>,
+    doOnFailure: () -> Unit,
+    doOnSuccess: (Any?) -> Unit
+) {
+    var request = baseRequest
+
+    placeholderRes?.let { request = request.placeholder(it) }
+    errorRes?.let { request = request.error(it) }
+
+    // asBitmap only adds a center-inside transform here; the request type is not changed.
+    if (asBitmap) {
+        // Glide builds these options on first use and keeps them for later calls.
+        request = request.apply(RequestOptions.centerInsideTransform())
+    }
+
+    request.listener(ImageLoadListener(doOnFailure, doOnSuccess))
+        .transform(*transformations.toTypedArray())
+        .into(this)
+}
